When a kind of node is dropped or pasted, it is only ever offered at the first position where it is allowed, even if it would be just as valid at later ones. A context that wants to let the user choose between those places cannot, because the other positions never leave the operation. Let a context opt in to being offered every allowed position, in the order they were given. Contexts that do not opt in must keep getting only the first one, and data that fits nowhere must still yield nothing.

The insertion operation walks the positions it is given, asks the metadata resolver whether the key may go at each, and at the first yes it adds a DataAndPositions holding that one position and breaks out of the inner loop. Whatever lies after the first match is never looked at. The result type takes a list of positions, yet the list handed to it is always a singletonList, so the narrowing happens here and nowhere else in these lines.

That is a sensible default for a plain drop, where the first acceptable place is a good guess. It is a poor fit for a context that wants to ask "before, inside or after?", because the answer has already been picked by the time anything comes back. Such a context cannot recover the other places from the result, and repeating the resolver checks outside would duplicate the rule this loop already owns.

Take positions [p1, p2, p3] and a key that is valid at p2 and p3. Today the item is paired with [p2], and p3 is not even tested. With the wider behaviour the inner loop records p2, carries on, records p3, and the item is paired with [p2, p3]. In the default mode it records p2, breaks as before, and pairs the item with [p2]. If the key is valid only at p3, both modes give [p3].

The simplest move would be to drop the break for everyone. I don't want that. SwingXmlContext already takes its factory from getInstance(), and it should go on receiving one position per item. How the code consuming these pairs treats a longer list is something I would still have to check; it probably picks or offers one, but an existing context should not find out by surprise. So the wider behaviour has to be something a context asks for, and getInstance() keeps its present meaning.

For the choice itself I prefer a second shared factory over an argument on createOperations. That method takes an XmlContext and appears to implement the OperationFactory interface, so its signature is not mine to vary. A context already selects its behaviour by selecting a factory, which makes another accessor next to getInstance() the natural place. I call it getAllPositionsInstance(), which says what differs. A setter on the shared instance would be worse, since one context would then change the results of all the others.

Today the factory has an empty constructor and createOperations returns a list around one static operation. With two factories, each needs its own operation, so the constructor takes it and keeps it in a final field. The operation in turn takes a boolean in its constructor and keeps that in a final field too. Both objects stay immutable after construction, so sharing them between contexts remains as safe as it is now. The single static operation has no further use, because each factory is built directly with the operation it needs.

In the loop I collect the matches for one data item into a local list, break after the first match unless all positions are wanted, and create the pair once the inner loop is done. One body then serves both modes and the validity test is written once. The pair must only be created when the list is not empty. Without that check, an item that fits nowhere would start to appear with no positions, whereas at present it is left out altogether. Data whose key cannot be read still hits the continue before any of this.

The singletonList passed on today is immutable, so I wrap the collected list with unmodifiableList to keep that property in both modes. Order follows from the iteration: positions go in as they are met, so the first entry in the wide result is the same position the default mode would return. A consumer that only looks at the first entry therefore lands in the same place. The price of the wide mode is one resolver check per position for each readable item, which is what the question requires.

Several comments become false and need to move with the code. The header says pairing uses the first offered position and that the factory and the operation are each a single instance without state. The operation's own description speaks only of the first position, and the worked example in the loop says [p2] only. Each should describe both modes, and the comment in createOperations should speak of the factory's own operation.

A test should use a resolver that accepts p2 and p3 out of three positions and pin [p2] for getInstance() and [p2, p3], in that order, for the other factory. It should also check that a key valid nowhere gives an empty result from both, and that two items with different valid positions do not share a list. Finally, each factory should keep returning exactly one operation from createOperations.

@@ -1,9 +1,10 @@
 /*
  * Offers one drag-and-drop and paste operation to every context: data carrying an XmlKey becomes a
  * new node of that kind. getApplicableDataAndPositionsImpl pairs each data item with the first
- * offered position where the metadata resolver allows the key. apply then creates the node there
- * through XmlView.insertXmlKey. The factory and the operation are each a single shared instance
- * that holds no state.
+ * offered position where the metadata resolver allows the key, or with every such position when the
+ * factory comes from getAllPositionsInstance. apply then creates the node there through
+ * XmlView.insertXmlKey. There are two shared factories, one for each way of pairing, and each holds
+ * its own shared operation. None of them changes after it is built.
  */
 package oracle.bali.xml.gui.swing.operation;
 
@@ -43,16 +44,33 @@
     return _INSTANCE;
   }
 
+  /**
+   * The factory for contexts that let the user choose where a node goes: its operation offers every
+   * position the kind may go at, in the order given, while that of getInstance offers the first.
+   */
+  public static SwingXmlContextOperationFactory getAllPositionsInstance()
+  {
+    return _ALL_POSITIONS_INSTANCE;
+  }
+
   public Collection<Operation> createOperations(XmlContext context)
   {
-    // Every context gets the same immutable one-element list, so callers must not add to it.
-    return Collections.<Operation>singletonList(_INSERT_XMLKEY);
+    // The list is immutable and holds this factory's one operation, so callers must not add to it.
+    return Collections.<Operation>singletonList(_operation);
   }
 
-  /** Creates a node of the kind dropped at the first position it may go at. */
+  /**
+   * Creates a node of the kind dropped, at the first position it may go at or at one of all such
+   * positions.
+   */
   private static final class InsertXmlKeyOperation
     extends AbstractSingleFlavorOperation
   {
+    InsertXmlKeyOperation(boolean allPositions)
+    {
+      _allPositions = allPositions;
+    }
+
     public int getSupportedActions()
     {
       // Only copy is offered, so this operation never takes part in a move drop.
@@ -85,20 +103,27 @@
       List<DataAndPositions> applicable = new ArrayList<DataAndPositions>();
       // Data whose key cannot be read is skipped, and so is data that is valid at no position, so
       // the result may be empty. For positions [p1, p2, p3] with the key valid at p2 and p3, the
-      // item is paired with [p2] only, because the inner loop breaks on the first match.
+      // item is paired with [p2, p3] if all positions are wanted. Otherwise it is paired with [p2]
+      // only, because the inner loop breaks on the first match.
       for (Object info : dataInfos)
       {
         XmlKey key = _key((TransferDataInfo)info);
         if (key == null)
           continue;
+        List<Object> valid = new ArrayList<Object>();
         for (Object position : positions)
         {
           if (resolver.isValidInsertion((DomPosition)position, key))
           {
-            applicable.add(new DataAndPositions((TransferDataInfo)info,
-                                                Collections.singletonList(position)));
-            break;
+            valid.add(position);
+            if (!_allPositions)
+              break;
           }
+        }
+        if (!valid.isEmpty())
+        {
+          applicable.add(new DataAndPositions((TransferDataInfo)info,
+                                              Collections.unmodifiableList(valid)));
         }
       }
       return applicable;
@@ -130,13 +155,19 @@
         return null;
       }
     }
+
+    private final boolean _allPositions;
   }
 
-  private static final Operation _INSERT_XMLKEY = new InsertXmlKeyOperation();
   private static final SwingXmlContextOperationFactory _INSTANCE =
-    new SwingXmlContextOperationFactory();
+    new SwingXmlContextOperationFactory(new InsertXmlKeyOperation(false));
+  private static final SwingXmlContextOperationFactory _ALL_POSITIONS_INSTANCE =
+    new SwingXmlContextOperationFactory(new InsertXmlKeyOperation(true));
 
-  private SwingXmlContextOperationFactory()
+  private final Operation _operation;
+
+  private SwingXmlContextOperationFactory(Operation operation)
   {
+    _operation = operation;
   }
 }
